After the user taps the overlay item and comes back from the settings screen, the permission screen always waits a fixed 2500 ms before it re-reads grants. Some devices apply the overlay grant faster and some slower, and callers cannot tune this. Callers should be able to choose the wait when they start the request. Existing callers should keep today's 2500 ms.

Today a tap on the SYSTEM_ALERT_WINDOW row in the main dialog sets returnedFromSettings. The next onResume then posts updateDialogs on the decor view with a literal 2500 ms delay. On a device that applies the overlay grant quickly, the user watches a stale dialog for two and a half seconds. On a slow device, 2500 ms may be too short. The refresh then still sees the row as ungranted, and it stays that way until some later resume. The only way in is the static start method, and it takes no value for this. So the number is fixed for every caller.

I want an extra start overload that takes the delay in milliseconds. The existing four-argument start delegates to it with a public default constant of 2500. Every current call keeps the same behaviour and the same signature. The value travels in the intent extras next to "permission_key" and "request_code", in the same way those already travel. onResume reads it back with getIntent().getLongExtra only when it actually posts the delayed check, so onCreate does not need another field. I considered a static field, like the callback. But the file already documents that the static callback can be overwritten by a second start, and I do not want the delay to share that weakness. The intent belongs to this launch, so the extra is the right place.

Edge cases: a negative delay makes no sense for postDelayed, so a negative value falls back to the default. Zero is allowed and means "check on the next frame", which postDelayed handles. An intent built without the new extra, for example by code that launches the activity directly, also gets the default through getLongExtra's fallback. The overlay is still the only item that sets returnedFromSettings, so notification-listener and dialer taps are still re-read at once on resume. The comment on returnedFromSettings names 2500 ms, so it has to say that the wait comes from start, with 2500 as the default. The static-callback caveat on the four-argument start still holds, and I mention it on the new overload too.

As examples, start(ctx, perms, 7, cb) today and afterwards posts the recheck after 2500 ms. start(ctx, perms, 7, cb, 800) does not exist today, and afterwards it posts the recheck after 800 ms. start(ctx, perms, 7, cb, -1) afterwards waits 2500 ms, the same as the default.

A test should start the activity with a custom delay and tap the overlay row. It should then check that the refresh runs at that delay and not at 2500. A second case checks that the four-argument start and a negative delay both give 2500.

@@ -44,6 +44,21 @@
      * replaces the first caller's callback.
      */
     public static void start(Context context, String[] permission, int requestCode, ResultCallback callback) {
+        start(context, permission, requestCode, callback, DEFAULT_OVERLAY_CHECK_DELAY);
+    }
+
+    /**
+     * Milliseconds to wait before re-reading grants after the overlay item is tapped, unless the
+     * caller passes its own value.
+     */
+    public static final long DEFAULT_OVERLAY_CHECK_DELAY = 2500;
+
+    /**
+     * Like the four-argument start, with the wait after the overlay settings screen given in
+     * milliseconds. A negative value falls back to DEFAULT_OVERLAY_CHECK_DELAY. The callback is
+     * held in the same static field, so the same replacement caveat applies.
+     */
+    public static void start(Context context, String[] permission, int requestCode, ResultCallback callback, long overlayCheckDelay) {
         permissionCallback = callback;
 
         Intent intent = new Intent(context, PermissionRequestActivity.class);
@@ -52,6 +67,7 @@
         Bundle bundle = new Bundle();
         bundle.putStringArray("permission_key", permission);
         bundle.putInt("request_code", requestCode);
+        bundle.putLong("overlay_check_delay", overlayCheckDelay);
         intent.putExtras(bundle);
 
         context.startActivity(intent);
@@ -85,8 +101,8 @@
      */
     private List<String> permissionsToCheck;
     /**
-     * Set when the overlay item is tapped, so the next onResume waits 2500 ms before re-reading
-     * grants.
+     * Set when the overlay item is tapped, so the next onResume waits before re-reading grants,
+     * for the delay given to start (DEFAULT_OVERLAY_CHECK_DELAY, 2500 ms, when none is given).
      */
     private boolean returnedFromSettings;
     private List<String> allowedPermissions = new ArrayList<>();
@@ -162,12 +178,16 @@
         // 请求悬浮窗权限后，延迟一段时间再检查。
         if (returnedFromSettings) {
             returnedFromSettings = false;
+            long delay = getIntent().getLongExtra("overlay_check_delay", DEFAULT_OVERLAY_CHECK_DELAY);
+            if (delay < 0) {
+                delay = DEFAULT_OVERLAY_CHECK_DELAY;
+            }
             getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     updateDialogs();
                 }
-            }, 2500);
+            }, delay);
         } else {
             updateDialogs();
         }
